A post's picture list can contain entries that hold no address: null, an empty string or only whitespace. Today these count as pictures. If the first entry is blank, the cover is blank even when a real picture follows, and anyone walking the list gets an item for a picture that does not exist. The cover should be the first entry with an address, or null when there is none. The list handed to callers should leave blank entries out and keep the order of the rest. A post without a list should still give null, and clean lists should come back unchanged.

The weak spot is what this class accepts as a picture. getPicUrlOne checks that pic_url_list is neither null nor empty and then returns get(0). That only proves that the list has an element. It says nothing about whether the element is an address, and the method's own description promises the first picture of the post, or null when it has none.

Take a list holding an empty string followed by "b.jpg". The present condition is true, because the list exists and has two elements, so getPicUrlOne returns the empty string. The post has a perfectly good picture in second place and the cover never gets to it. With the new lines the empty string is skipped and the result is "b.jpg".

Now take a list holding a single empty string, which is what a server easily produces when it splits an empty text on a separator. Today isEmpty is false, so the cover is again the empty string, although the post has no picture at all and the documented answer is null. Afterwards the cleaned list is empty and the cover is null, the same as for an empty list.

The cover is only half of it. getPic_url_list returns the raw field, and PostListAdapter loops from zero up to the size of that list. For the single empty string it makes one pass for a picture that isn't there, probably leaving a hole in the row. If I mend only the cover, the two getters disagree: one says there is no picture and the other says there is one. So both have to follow one rule.

The simplest repair would be a loop inside getPicUrlOne that returns the first non-blank entry. I don't stop there, because of that disagreement. I would rather clean the list in getPic_url_list and let getPicUrlOne take the first entry of that result. Then the cover is by construction the first item that the list shows, and the meaning of a blank entry lives in one small check.

The other option is to have each adapter skip blanks while it draws. That repeats the rule in every screen, and indexes go wrong easily: a position counted over visible pictures no longer matches a position in the list when some screen opens the list at that position. Cleaning at the source keeps the size, the positions and the cover in agreement for everyone who reads through the getters.

The loop in PostListAdapter calls the getter again for its bound on every pass, and probably once more to fetch each item. Building a fresh list on each call would be correct but wasteful, and two calls would hand out two different objects. I therefore store the cleaned list back into the field the first time a blank entry is found. Later calls find nothing to clean and return that same list.

Writing to a field from a getter deserves a second thought in an item that is otherwise only read. I accept it because the result doesn't depend on how often or in which order the getters run: the first read gives the same contents as the tenth. The list that was originally assigned isn't altered either, since the kept entries go into a new ArrayList. That also avoids calling remove on a list that might not support it.

Lists with no blank entry must not notice any of this. hasBlankPicUrl scans and finds nothing, so the getter returns the very object held in the field, as it does today. For "a.jpg" and "b.jpg" the cover is "a.jpg" before and after, and the list still has two entries in the same order. The price is one short scan per call, which is negligible for the handful of pictures a post carries.

Null keeps its present meaning for the list. When pic_url_list is null, the scan reports no blank entry and the getter returns null, exactly as now. I deliberately don't turn that into an empty list: a caller may tell a post without a list from one with nothing in it, and changing that is a separate decision. A list made up only of blanks does become an empty list, since the post did come with one.

For the definition of blank I take null, the empty string and strings that trim to nothing. None of these can point at a picture. I go no further than that: an address with stray spaces around it is returned untouched, and I don't test whether a string looks like a proper address. Judging the form of an address would risk hiding pictures that load fine today, perhaps relative ones, whereas a blank entry can't be right under any reading.

PostListNewAdapter passes the cover straight to Glide's load. It can already receive null from a post with an empty list, so a null for a post with only blanks brings no new kind of value there. What still has to be checked is whether any code reads the first element of getPic_url_list without looking at its size. A list of only blanks used to survive that and now comes back empty, just as an empty list from the server already does.

Two comments become wrong or misleading and need to follow. The class header says that callers need not handle the null and empty cases, while the note inside getPicUrlOne says that callers must still handle null. The second is the accurate one, so the header should say plainly that both getters can return null and when. The field also deserves a warning that its raw contents may include blanks, so that code added to this class later goes through the getter.

Tests should pin the cover and the list together. Blank first then "b.jpg" gives "b.jpg" and a list of one; "a.jpg", null, whitespace and "c.jpg" give "a.jpg" and two entries in that order; only blanks give null and an empty list; a null list gives null for both. One more should check that a clean list comes back as the same object, and that two calls after cleaning do too. The field is private, so the tests have to fill it by reflection or by parsing JSON.

@@ -1,13 +1,21 @@
 /*
  * Read-only list item for a post, holding its pictures, times, place, type, author details and a
- * short list of user avatars. Besides the plain getters, getPicUrlOne picks a cover picture from
- * pic_url_list, so callers need not handle the null and empty cases themselves.
+ * short list of user avatars. Most getters are plain. The two that hand out pictures are not:
+ * getPic_url_list leaves out entries that hold no address, and getPicUrlOne picks the cover from
+ * what is left. Callers never meet a blank picture address, but both getters can still return
+ * null: the list when the post came without one, the cover when no usable picture remains.
  */
 package com.calvonex.petsns.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListEntity {
+    /**
+     * As filled in, this may hold null, empty or whitespace-only entries, which stand for no
+     * picture. Read it through getPic_url_list, also inside this class, so that they are dropped
+     * before anything counts or shows them.
+     */
     private List<String> pic_url_list;
     private String start_time;
     private String end_time;
@@ -40,7 +48,18 @@
     private int vip_type;
     private String user_id;
 
+    /**
+     * Pictures of the post in their given order, without the entries that hold no address. Null
+     * when the post has no list at all, and empty when the list has no usable entry.
+     *
+     * A list that needs no cleaning is returned as it is. Otherwise the cleaned list takes its
+     * place in the field, so a loop that calls this once for the size and again for each item
+     * works on one and the same list.
+     */
     public List<String> getPic_url_list() {
+        if (hasBlankPicUrl()) {
+            pic_url_list = withoutBlankPicUrls();
+        }
         return pic_url_list;
     }
 
@@ -137,12 +156,56 @@
     }
 
     /**
-     * First picture of the post, or null when it has none.
+     * Cover picture of the post: the first entry of the picture list that holds an address, or
+     * null when there is none. It is always the first item of getPic_url_list.
      */
     public String getPicUrlOne() {
-        // Example: a list of "a.jpg" and "b.jpg" gives "a.jpg"; a null or empty list gives null,
-        // so get(0) is never called on an empty list, but callers must still handle a null result.
-        return pic_url_list != null && !pic_url_list.isEmpty() ? pic_url_list.get(0) : null;
+        // Example: "a.jpg" and "b.jpg" give "a.jpg"; "" and "b.jpg" give "b.jpg"; a list of only
+        // blank entries gives null, as a null or empty list does, so callers must still handle a
+        // null result.
+        List<String> urls = getPic_url_list();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Whether pic_url_list has at least one entry that holds no address. A null list has none.
+     */
+    private boolean hasBlankPicUrl() {
+        if (pic_url_list == null) {
+            return false;
+        }
+        for (String url : pic_url_list) {
+            if (isBlankUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New list with only the entries of pic_url_list that hold an address, in the same order. The
+     * present list is left alone, as it may not support removal. Must not be called while
+     * pic_url_list is null.
+     */
+    private List<String> withoutBlankPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : pic_url_list) {
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for null, "" and whitespace only. Any other text counts as an address; its form is not
+     * checked.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
